The TV settings test says that the reopened Sound step must show the stored volume, yet it only looks at two rows: 30% has to be ticked and 40% must not be. A step that also ticks some other volume passes. The second volume choice is also never looked for in options.json or on the root step. Please have the test insist that the chosen volume is the only one ticked, and cover several volume changes in one visit, down and up again, each of them saved, shown on the root step and ticked alone.

The header comment sums up the gap. After the first round of changes the file and the root step's Sound line are checked; then the volume is set to 30%, and the reopened step must tick 30% and not 40%. The end of the test does just that: it clicks Sound, waits until the 30% action exists, asserts that it is checked, asserts that 40% is not, and the method closes there.

Two rows are a thin sample of a list where exactly one row may be ticked. Suppose the step wrongly ticks both 30% and 70%, for instance because the tick of an earlier choice is never cleared. The present assertions see 30% checked and 40% unchecked, and pass. Nothing looks at 70% at that point, although a leftover tick is a natural way for such a step to go wrong.

The other half of the gap is what happens to a second choice. After 30% is picked, the test reopens the step and looks at ticks only. The options file is not read again there, and the root step's line is not looked at again. If a later change of the same setting were shown in the step but never written, this walk would still succeed, and saving is a large part of what the settings are for.

For the ticks I want to ask the step a different question: not whether a given row is ticked, but which rows are. A method named ticked walks the current step's views and collects the text of each CheckedTextView that is checked. Comparing that list with a single expected title covers every row that has a view. With the faulty step above, the list is 30% and 70% while the expected list holds only 30%, so the assertion fails and its message names the surplus row.

I could instead add an assertFalse for each other volume. That needs the full list of volumes the step offers, which the test would then have to repeat and keep in step with the product, and a volume added later would go unchecked. Collecting what is ticked needs no such list. The two existing assertions stay where they are, since the 40% one also fails if that row disappears altogether, which the collected list alone does not notice.

Collecting needs the view of the current step, and action already finds it with the same two checks: no current step, or a step whose view is not created yet. I move that lookup into stepView, which returns null in both cases. The lookup by text then behaves as before, returning null whenever there is nothing to search, so the waits that poll it keep polling. In ticked a missing view gives an empty list, which never equals a list with one title, so a missing step cannot pass as a correct one.

The repeated volume changes deserve a test of their own rather than a longer tail on the existing one. That walk already covers units, sound and two weather providers, and a failure deep in it is harder to place. The new test does nothing but sound, and each round goes through checkVolume, which picks a volume, goes back, checks the root line and the file, reopens the step, checks the ticks and returns to the root step so that the next round can begin.

The order of the volumes matters a little. I take 70%, 40%, 30% and then 40% again. The last three move between neighbouring values in both directions, which is where a tick decided by a comparison or by careless rounding is most likely to land on the wrong row. 30% is worth keeping in the series because 0.3f times 100 comes out slightly above 30 in float arithmetic, so an exact comparison with 30 fails, and rounding up gives 31.

Returning to 40% also catches state left over from the previous visit. On the first visit to 40% the previous volume is higher, on the second it is lower. A step that ticks every row up to the current volume fails in any round as long as a lower row has a view, and one that forgets to untick the old row fails as soon as the volume has changed once.

The file needs a wait instead of a plain read, because saving does not happen at once; the present code says so next to its own polling. For the new rounds a search for a piece of text is too weak: the file already holds a volume from the round before, and its digits could be written as 0.3 or as a long float expansion. So storedVolume parses the JSON and returns the number, and checkVolume waits until it lies within 1e-6 of the expected value.

When the file is missing or half written, parsing fails and storedVolume returns NaN. Every less-than comparison with NaN is false, so the wait goes on, just as an empty string keeps the present contains checks false. Take the round from 70% to 40%: while the file still says 0.7 the difference is about 0.3 and the wait continues; once 0.4 is written the difference is practically zero and the round moves on. A value of 0.30000001192, which is 0.3f widened to a double, also lies well inside the tolerance for 30%.

Both tests need the home place and a running settings activity, so those lines move to openSettings together with the remark on why TvActivity is not launched. The file location gets a small method too, as the polling in the first test and storedVolume both have to name options.json under the host's files directory. Neither changes what the first test does.

I limit the exact tick check to the Sound step. It is the step whose rows this test already casts to CheckedTextView. The units and provider steps probably use the same kind of row, but that still has to be checked before ticks are asserted there. I also assume that the test support class gives each test a clean host. If some option state does survive, the new test starts at 70% while the first one ends at 30%, so its first choice is still a real change in that order.

What the tests should pin down, then, is that at each visit the Sound step ticks one volume, that it is the one last chosen, and that the same value stands in options.json and in the root step's Sound line. The header comment has to follow, because it still describes the reopened step only in terms of 30% and 40% and knows nothing of a second walk. Only test code changes; the settings themselves and the stored format are left alone.

@@ -4,7 +4,10 @@
  * the way TvSettingsActivity does. action and find look the text up in the current step's views,
  * and read loads the file. After units, volume and both weather providers are changed, the file
  * and the root step's Sound line are checked. Then the volume is set to 30%, and the reopened step
- * must tick 30% and not 40%.
+ * must tick 30% and nothing else. The second test moves the volume down and up again in one visit;
+ * checkVolume checks the root step's Sound line, the stored volume and the ticks after each choice.
+ * ticked lists the ticked actions of the current step, and storedVolume parses the volume out of
+ * the file.
  */
 package yo.tv.settings;
 
@@ -19,12 +22,16 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 import yo.tv.TvTestSupport;
@@ -38,10 +45,7 @@
 
     @Test
     public void unitsWeatherProvidersAndVolumeAreChangedAndSaved() throws Exception {
-        setHome(LocalServer.getPlaces().get(0));
-        // Only the settings activity is started; TvActivity is not launched, so finish has nothing
-        // to tear down.
-        settings = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+        openSettings();
 
         click("Units");
         click("Imperial");
@@ -58,7 +62,7 @@
         back();
         back();
 
-        File file = new File(host.getFilesDir(), "options.json");
+        File file = optionsFile();
         // Saving is not done at once, so the file is polled until two of the new values show; read
         // gives an empty string until the file can be read.
         waitUntil(() -> read(file).contains("owm") && read(file).contains("imperial"));
@@ -82,6 +86,44 @@
         waitUntil(() -> action("30%") != null);
         assertTrue(((CheckedTextView) action("30%")).isChecked());
         assertFalse(((CheckedTextView) action("40%")).isChecked());
+        assertEquals(Collections.singletonList("30%"), ticked());
+    }
+
+    /**
+     * The volume is changed several times in one visit; each choice is saved, shown by the root step and ticked
+     * alone.
+     */
+    @Test
+    public void eachChosenVolumeIsSavedAndTickedAlone() throws Exception {
+        openSettings();
+        checkVolume("70%", 0.7);
+        // Neighbouring volumes in both directions; 0.3f * 100 is slightly above 30.
+        checkVolume("40%", 0.4);
+        checkVolume("30%", 0.3);
+        checkVolume("40%", 0.4);
+    }
+
+    private void openSettings() throws Exception {
+        setHome(LocalServer.getPlaces().get(0));
+        // Only the settings activity is started; TvActivity is not launched, so finish has nothing
+        // to tear down.
+        settings = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the volume from the root step, checks where it shows up and returns to the root step.
+     */
+    private void checkVolume(String title, double volume) {
+        click("Sound");
+        click(title);
+        back();
+        waitUntil(() -> action("Sound\n" + title) != null);
+        // The file still holds the previous volume until the new one is saved.
+        waitUntil(() -> Math.abs(storedVolume() - volume) < 1e-6);
+        click("Sound");
+        waitUntil(() -> action(title) != null);
+        assertEquals(Collections.singletonList(title), ticked());
+        back();
     }
 
     /**
@@ -110,10 +152,50 @@
      * The action of the current step whose title (its first line) or whole text is the given one.
      */
     private View action(String text) {
+        View view = stepView();
+        return view == null ? null : find(view, text);
+    }
+
+    private View stepView() {
         GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(settings.getFragmentManager());
         // Null while no step is current or its view is not created yet, which keeps the waits
         // polling.
-        return step == null || step.getView() == null ? null : find(step.getView(), text);
+        return step == null ? null : step.getView();
+    }
+
+    /**
+     * The texts of all ticked actions of the current step, in the order of their views.
+     */
+    private List<String> ticked() {
+        List<String> texts = new ArrayList<>();
+        View view = stepView();
+        if (view != null) addTicked(view, texts);
+        return texts;
+    }
+
+    private static void addTicked(View view, List<String> texts) {
+        if (view instanceof CheckedTextView && ((CheckedTextView) view).isChecked()) {
+            texts.add(((CheckedTextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            addTicked(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private File optionsFile() {
+        return new File(host.getFilesDir(), "options.json");
+    }
+
+    /**
+     * The volume in options.json, or NaN while there is none to read, which no comparison accepts.
+     */
+    private double storedVolume() {
+        try {
+            return new JSONObject(read(optionsFile())).getJSONObject("sound").getDouble("volume");
+        } catch (JSONException e) {
+            return Double.NaN;
+        }
     }
 
     private static View find(View view, String text) {
